The login-guard test builds and fully sets up a new Settings screen for every stored-login case it checks, five times in one test. Activity setup is by far the most expensive step in it. The cases should share one screen so the test runs faster. It should also confirm that the guard follows the stored login as it changes while that screen stays open, including logging back in after a logout.

Today `tapMyInfo(status, tourist)` calls `settings(status, tourist)`. That method writes `login_status` and `login_isTourist` to `SPUtils` and then runs `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. So each of the four taps gets a freshly created, started and resumed `SettingsActivity`, and the status-2 case builds a fifth one. Building and setting up an activity under Robolectric costs far more than the preference writes and one `performClick`. This setup is the hot path of the test, and it repeats for every row of what is really a table of stored states.

The guard most likely reads the stored login when the click happens, not when the screen is created. The closing part of the test points that way: it calls `LoginClickGuard.wrap` with both checks off while status 2 is still stored, and the listener runs anyway, so the decision is made per click. I still have to confirm that `SettingsActivity` does not cache the status in `onCreate`. If that holds, one screen can serve every case, and only the stored values need to change between taps. I will pull the preference writing out into a `store(status, tourist)` helper. `settings(...)` keeps using it before it builds the activity, and `tapMyInfo` takes the shared `SettingsActivity` and calls `store` before each click. That keeps the existing remove-for-negative-status rule and the always-written tourist flag in one place. I prefer this to a `@Before` method or a field-held activity, because the class holds only this one test and it stays readable top to bottom.

Reusing the screen also makes the test sharper. A fresh screen per case could not tell a guard that reads the current value from one that takes a snapshot at creation. The shared screen can, and it matches the "as after logout" comment: the user logs out while Settings is open. I will add one more tap that stores status 0, not a tourist, after the logout case and expects `MyInfoCenterActivity` again. That pins down that logging back in on the same screen opens my info. `getNextStartedActivity` removes the intent it returns from the queue, so one tap's started activity cannot leak into the next assertion. The status-2 case now only calls `store(2, false)` and clicks the same screen. It then checks, as before, that nothing started and that the `AbnormalDeviceFragment` dialog is showing, and the final `wrap` call still uses `settings.binding.mineInfoView`.

As an example, take status 1 with tourist false. Under the present lines, a brand-new screen is set up and the tap yields `LoginMainActivity`. Under the new lines, the value 1 is stored on the already-open screen, and the tap yields the same class name. For status -1 with tourist true, the key is removed in both versions and the login screen is expected. Across the whole test, the number of activity setups goes from five to one.

No check is dropped or loosened. The expected class for each of the four original cases is unchanged, and one login-again case is added. `tapMyInfo` and `settings` are private, so the new `tapMyInfo` parameter affects no other code.

@@ -37,13 +37,18 @@
     /** Settings' "my info" row, behind the guard, under each stored login. */
     @Test
     public void myInfoOpensOnlyForAUserWhoIsLoggedInAndNoTourist() {
-        assertEquals(MyInfoCenterActivity.class.getName(), tapMyInfo(0, false));
-        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(0, true));
-        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(1, false));
+        // One Settings screen serves every tap: setting up an activity is the costly step, and the
+        // guard reads the stored login at click time, so only the stored values change between taps.
+        SettingsActivity settings = settings(0, false);
+        assertEquals(MyInfoCenterActivity.class.getName(), tapMyInfo(settings, 0, false));
+        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(settings, 0, true));
+        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(settings, 1, false));
         // no stored login (as after logout): the login screen too
-        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(-1, true));
+        assertEquals(LoginMainActivity.class.getName(), tapMyInfo(settings, -1, true));
+        // logging back in while the same screen stays open opens my info again
+        assertEquals(MyInfoCenterActivity.class.getName(), tapMyInfo(settings, 0, false));
 
-        SettingsActivity settings = settings(2, false);
+        store(2, false);
         settings.binding.mineInfoView.performClick();
         // Runs posted main-thread work so the dialog fragment is in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +65,8 @@
         assertTrue(clicked[0]);
     }
 
-    private static String tapMyInfo(int status, boolean tourist) {
-        SettingsActivity settings = settings(status, tourist);
+    private static String tapMyInfo(SettingsActivity settings, int status, boolean tourist) {
+        store(status, tourist);
         settings.binding.mineInfoView.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         // Null when the click started no activity.
@@ -69,6 +74,11 @@
     }
 
     private static SettingsActivity settings(int status, boolean tourist) {
+        store(status, tourist);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void store(int status, boolean tourist) {
         if (status < 0) {
             // A negative status removes the key instead of storing a value.
             SPUtils.getInstance().remove("login_status");
@@ -78,6 +88,5 @@
         // The tourist flag is written on every call, so an earlier call's value does not carry
         // over.
         SPUtils.getInstance().put("login_isTourist", tourist);
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 }
